Resubmitting a failed transaction from the details screen is fragile. After the server accepts a resubmit, the screen still offers the resubmit button, so the same transaction can be sent again and again. If the token request fails, nothing on this screen closes the "Loading..." dialog. If the screen pauses mid-request, the call is dropped but the dialog is never closed. The flow should allow one attempt at a time, always close its progress dialog when an attempt ends, and stop offering resubmission once it has succeeded, including after the screen is recreated. The launching screen should also learn that the transaction was resubmitted.

Today a click on the resubmit button checks the network, shows a progress dialog through showProgressDialog and calls the inherited apiTokenCall. The resubmit call itself goes out from taskComplete, but only when isSucces is true and the action equals "getToken" ignoring case. Every other outcome falls through with nothing done. The comment there says so outright: failures and other actions do nothing. If the token request fails, this class never calls dismissProgressDialog. Unless the base class closes the dialog itself on failure, which I still have to check, the user is left staring at "Loading..." with no way forward.

The pause path has a similar gap. onPause cancels resubmitTransactionResponseCall. onFailure then sees call.isCanceled() and skips everything, including dismissProgressDialog. That skip is correct for the toast, but it also means nobody closes the progress dialog. A token that comes back after the pause is worse. taskComplete still calls apiReSubmitTransaction, which sends a call while the screen is in the background, and the next onPause may be a long way off.

The success path never changes the screen. setToUi shows transaction_frame_submit for status 231004. After a SUCCESSFUL dialog and OK, the frame is still visible and the button is still enabled. Nothing on the screen stops a second press, and that press sends the same onlineTrxnRegisterId again. Take a failed transaction with register id 1234. Under the present lines the user can press resubmit, see SUCCESSFUL, press OK, press resubmit again, and a second request with onlineTrxnRegisterId 1234 goes out. The button is also live while the first attempt is pending, so a quick second tap before the progress dialog appears can start a second token request. That second token leads to a second resubmit.

I want the attempt to have a clear lifecycle owned by this activity. The start is the click. The end comes in one of four ways: a failed token, a response (success or not), a non-cancelled failure, or a pause. I track it with two booleans. isResubmitInProgress covers the whole attempt and drives the button. isAwaitingToken is true only between the click and the first getToken result. taskComplete now acts only while isAwaitingToken is true and clears it at once, so each click sends at most one resubmit. Consider a stale token from an attempt that a pause already ended. If it arrives while paused, it is ignored because the pause reset the flag. Now say the user presses again after resuming and both the stale and the fresh token come back. The first consumes the flag and the second is ignored. A successful getToken that the base class produces for some other reason also no longer triggers a resubmit. I think that is the intended behaviour.

I considered checking a separate paused flag in taskComplete instead. But onPause already ends the attempt and clears isAwaitingToken, so a paused check would be redundant. Leaning on the one flag keeps the rules in one place. I also considered just disabling the button inside onClick and enabling it in the callbacks. Doing that inline would repeat the DemoPartner rule in four places. So I move the enable rule into one helper, updateResubmitButton. It enables the button only for a non-demo partner, with no attempt pending and no successful resubmit yet. inItUi calls it where the if/else on DemoPartner used to be, so demo partners still get a disabled button exactly as before.

A helper endResubmitAttempt clears both flags, calls dismissProgressDialog and reapplies the button rule. taskComplete uses it for a failed getToken and then shows the existing msg_reaload_dashboard toast, the same message onFailure already uses. onFailure uses it in place of its bare dismissProgressDialog, still only when the call was not cancelled. onPause uses it right after cancelling, but only if an attempt is pending. That way a pause with nothing in flight does not call dismissProgressDialog for no reason. Should base-class code also dismiss the dialog on token failure, a second dismiss is probably harmless, but that still has to be checked.

For success, I record isResubmitted and call applyResubmitState at the top of the success branch, before the try that fills the dialog. The order matters. The comment there notes that if filling any view throws, no dialog appears. The screen should stop offering resubmission in that case too, because the server has already accepted the request. applyResubmitState reapplies the button rule and hides transaction_frame_submit. It also hands a result back with setResult(RESULT_OK, …), carrying the register id as a string under a public extra key. The adapter currently opens this screen with a plain Intent, probably through startActivity. In that case the result is simply ignored, and nothing it gets today changes. A caller that switches to starting for a result can refresh its list. The failure branch only reapplies the button rule, so after a FAILED dialog the user may try again.

Recreation is the other edge. Without saving state, a rotation after a successful resubmit rebuilds the screen from the same "MyClass" extra, and setToUi shows the frame again for 231004. I store isResubmitted in onSaveInstanceState and read it right after super.onCreate, before inItUi builds anything. applyResubmitState runs once more after setToUi, so the frame setToUi just made visible is hidden again. The result is set again on the new instance too, since a recreated activity starts without the previous instance's result. isResubmitInProgress is deliberately not saved. Recreation passes through onPause, which ends any pending attempt, so there is nothing to restore.

The new code needs android.content.Intent, so I import it. RESULT_OK comes from the activity class the same way MODE_PRIVATE does here. setResult, onSaveInstanceState and setVisibility(View.GONE) are ordinary platform calls. getOnlineTrxnRegisterId is already turned into a string by concatenation elsewhere in the file, and I do the same for the result extra so I make no assumption about its type.

One trade-off stays. When onPause cancels an in-flight resubmit, the server may already have processed it, and the screen will offer the button again on return. That is the same uncertainty the cancel already carries today. Keeping the button locked in that case would risk blocking a retry for a request that never arrived, so I prefer letting the user try again. I also add a null check on action in taskComplete, because the new early return reads it before anything else. It does not change the handling of real getToken results.

Comments have to follow the code. The header gets the new lifecycle and the activity result. The onPause comment explains why the attempt is ended there. The onClick comment lists every place the progress dialog is now closed. The taskComplete comment no longer claims that failures do nothing. The onFailure comment says the button becomes pressable again. The inItUi comment points to the helper that now applies the demo rule.

Here is how register id 1234 with status 231004 plays out under the new lines. The first press disables the button and shows the dialog. A successful token sends one resubmit with onlineTrxnRegisterId 1234. On a 200 with status "Success", the frame disappears, the result is OK with "1234" in the extra, and the SUCCESSFUL dialog appears. A rotation keeps the frame hidden. With a failed token instead, the progress dialog closes, the reload toast appears, and the button is pressable again. Before, the dialog stayed open from this class's point of view.

A test driven through TestSupport should pin several things down. After a successful response, the submit frame is gone, the button is disabled, and the activity result is OK with the register id. A failed getToken through taskComplete leaves no resubmit call and re-enables the button. A second successful getToken after the first sends nothing more. A demo partner's button stays disabled after a failed attempt. Recreation with the saved flag keeps the frame hidden.

@@ -4,13 +4,17 @@
  * the extras in inItUi, and finally fills the views in setToUi. That order matters: inItUi
  * retitles the toolbar and reads pref, and setToUi reads the bean that inItUi loads. A click on
  * the resubmit button starts the inherited token request, and only when taskComplete hears a
- * successful "getToken" does apiReSubmitTransaction send the resubmit call, whose result appears
- * in a modal dialog. onPause cancels any call still in flight and logs the time on screen since
- * onResume.
+ * successful "getToken" for that click does apiReSubmitTransaction send the resubmit call, whose
+ * result appears in a modal dialog. While an attempt is pending the button is disabled; a failed
+ * token request, a failed call or a pause ends the attempt so it can be tried again, and a
+ * successful resubmit hides the button for good, survives recreation and is returned to the
+ * launching screen as the activity result. onPause cancels any call still in flight and logs the
+ * time on screen since onResume.
  */
 package com.evrabex.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,6 +82,27 @@
     private String start_time = "";
 
     /**
+     * True from the resubmit click until the attempt ends, so a second press cannot start another
+     * request while one is pending.
+     */
+    private boolean isResubmitInProgress = false;
+    /**
+     * True between the click and the first getToken result, so each click sends at most one
+     * resubmit and a late token from an ended attempt is ignored.
+     */
+    private boolean isAwaitingToken = false;
+    /**
+     * True once the server accepted a resubmit for this transaction; kept across recreation so
+     * the same transaction is not offered for resubmission again.
+     */
+    private boolean isResubmitted = false;
+    private static final String STATE_RESUBMITTED = "TransactionDetailsResubmitted";
+    /**
+     * Result extra holding the register id of a transaction resubmitted from this screen.
+     */
+    public static final String EXTRA_RESUBMITTED_REGISTER_ID = "ResubmittedRegisterId";
+
+    /**
      * The transaction being shown, read from the "MyClass" extra; every displayed value and every
      * id in the resubmit request comes from it.
      */
@@ -92,6 +117,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isResubmitted = savedInstanceState.getBoolean(STATE_RESUBMITTED, false);
+        }
         if (gson == null) {
             gson = new Gson();
         }
@@ -117,6 +145,8 @@
         setUpToolBar();
         inItUi();
         setToUi();
+        // Runs after setToUi, which shows the submit frame for failed transactions.
+        applyResubmitState();
 
     }
 
@@ -165,12 +195,9 @@
         transaction_status_image = findViewById(R.id.transaction_status_image);
         toolbar.setTitle("Transactions ID " + responseListObjectBean.getOnlineTrxnRegisterId());
         // Demo partners see the resubmit button but cannot press it; a disabled Button delivers no
-        // clicks, so onClick never starts a request for them.
-        if (pref.getBoolean("DemoPartner", false)) {
-            transaction_btn_submit.setEnabled(false);
-        } else {
-            transaction_btn_submit.setEnabled(true);
-        }
+        // clicks, so onClick never starts a request for them. The same rule is reapplied whenever
+        // a resubmit starts or ends.
+        updateResubmitButton();
         transaction_btn_submit.setOnClickListener(this);
 
     }
@@ -272,6 +299,46 @@
         }
     }
 
+    /**
+     * Enables the resubmit button only for a non-demo partner, while no resubmit is pending and
+     * before one has succeeded.
+     */
+    private void updateResubmitButton() {
+        boolean isDemoPartner = pref.getBoolean("DemoPartner", false);
+        transaction_btn_submit.setEnabled(!isDemoPartner && !isResubmitInProgress && !isResubmitted);
+    }
+
+    /**
+     * Once a resubmit has succeeded, hides the frame that setToUi shows for failed transactions
+     * and hands the register id back to the launching screen.
+     */
+    private void applyResubmitState() {
+        updateResubmitButton();
+        if (isResubmitted) {
+            transaction_frame_submit.setVisibility(View.GONE);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESUBMITTED_REGISTER_ID, "" + responseListObjectBean.getOnlineTrxnRegisterId());
+            setResult(RESULT_OK, data);
+        }
+    }
+
+    /**
+     * Ends a pending resubmit without success: closes the progress dialog opened in onClick and
+     * lets the button be pressed again.
+     */
+    private void endResubmitAttempt() {
+        isResubmitInProgress = false;
+        isAwaitingToken = false;
+        dismissProgressDialog();
+        updateResubmitButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUBMITTED, isResubmitted);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -285,6 +352,11 @@
         // after the screen pauses builds no dialog.
         if (resubmitTransactionResponseCall != null) {
             resubmitTransactionResponseCall.cancel();
+        }
+        // The cancelled call's onFailure skips its cleanup, and a token arriving later is ignored,
+        // so a pending attempt is ended here and can be started again after the screen returns.
+        if (isResubmitInProgress) {
+            endResubmitAttempt();
         }
         // Logs the time since the last onResume under this screen's id.
         Utils.logAnalyticsEvent(TransactionDetailsActivity.this,
@@ -331,6 +403,7 @@
             public void onResponse(Call<ResubmitTransactionResponse> call, Response<ResubmitTransactionResponse> response) {
                 // Closes the progress dialog opened in onClick, whatever the outcome.
                 dismissProgressDialog();
+                isResubmitInProgress = false;
                 int statusCode = response.code();
                 ResubmitTransactionResponse resubmitTransactionResponse = response.body();
                 // One dialog layout serves both outcomes. It cannot be cancelled by back or by an
@@ -358,6 +431,10 @@
                 // failure branch.
                 if (statusCode == 200 && resubmitTransactionResponse != null && resubmitTransactionResponse.getStatus() != null &&
                         resubmitTransactionResponse.getStatus().equalsIgnoreCase("Success")) {
+                    // Recorded before the dialog is filled, so the screen stops offering the
+                    // resubmit even if building the dialog fails.
+                    isResubmitted = true;
+                    applyResubmitState();
 
                     // show is the last step in the try, so if filling any view throws, the error
                     // is logged and no dialog appears.
@@ -373,6 +450,8 @@
                         Utils.addExceptionLog("TransactionDetailsActivity", e, null);
                     }
                 } else {
+                    // A rejected resubmit may be tried again.
+                    updateResubmitButton();
                     try {
                         transaction_submit_image.setImageResource(R.drawable.expired);
                         transaction_submit_message.setTextColor(Color.RED);
@@ -395,9 +474,10 @@
             @Override
             public void onFailure(Call<ResubmitTransactionResponse> call, Throwable t) {
                 // Skipping cancelled calls avoids a toast on a screen that has already paused.
-                // Other failures close the progress dialog and show the reload message.
+                // Other failures close the progress dialog, let the button be pressed again and
+                // show the reload message.
                 if (!call.isCanceled()) {
-                    dismissProgressDialog();
+                    endResubmitAttempt();
                     Toast toast = Toast.makeText(TransactionDetailsActivity.this,
                             R.string.msg_reaload_dashboard, Toast.LENGTH_SHORT);
                     toast.show();
@@ -410,9 +490,18 @@
     public void onClick(View view) {
         // Only the resubmit button is wired to this listener, in inItUi.
         if (view == transaction_btn_submit) {
+            // A press while an attempt is pending, or after a resubmit has succeeded, starts
+            // nothing; the button is normally disabled then anyway.
+            if (isResubmitInProgress || isResubmitted) {
+                return;
+            }
             // Without a network nothing is started and no progress dialog is shown. Otherwise the
-            // dialog shown here is closed in onResponse or onFailure of the resubmit call.
+            // dialog shown here is closed when the attempt ends: in taskComplete for a failed
+            // token, in onResponse or onFailure of the resubmit call, or in onPause.
             if (Utils.isNetworkAvailable()) {
+                isResubmitInProgress = true;
+                isAwaitingToken = true;
+                updateResubmitButton();
                 showProgressDialog(this, "Loading...", "");
                 // The resubmit request itself is sent from taskComplete, once a successful
                 // getToken result arrives.
@@ -425,12 +514,21 @@
 
     @Override
     public void taskComplete(boolean isSucces, String action, Object object) {
-        // Only a successful getToken action leads on to the resubmit; failures and other actions
-        // do nothing here.
+        // Only the getToken result awaited after a click is handled. Other actions, and a token
+        // arriving after the attempt has ended, do nothing here, so each click sends at most one
+        // resubmit.
+        if (action == null || !action.equalsIgnoreCase("getToken") || !isAwaitingToken) {
+            return;
+        }
+        isAwaitingToken = false;
         if (isSucces) {
-            if (action.equalsIgnoreCase("getToken")) {
-                apiReSubmitTransaction();
-            }
+            apiReSubmitTransaction();
+        } else {
+            // Without a token the resubmit cannot be sent, so the attempt ends here and the user
+            // is asked to try again.
+            endResubmitAttempt();
+            Toast.makeText(TransactionDetailsActivity.this,
+                    R.string.msg_reaload_dashboard, Toast.LENGTH_SHORT).show();
         }
     }
 
